When the playlist file is older than the requested max age, a load ends in PLAYLIST_NOT_LOADED with status STALE, and the file's contents are thrown away. A caller that would rather play an out-of-date playlist than nothing, for example while offline, has no way to ask for it. Receivers also never learn how old the file was, even when it was read.

A load request should be able to accept a stale file. The playlist is then published as usual, but the status stays STALE. Load results should also carry the file's timestamp whenever it was read, and the loaded broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave as they do today.

Today loadPlaylist reads the file and computes the elapsed time as now minus playlistFile.timestamp. When ttlMillisecs is positive and the elapsed time is negative or larger than the TTL, it sets STALE and leaves fresh false. The playlist is then never taken from the file, so the method returns null. Back in onHandleIntent, a null result that is not a cancellation goes to the PLAYLIST_NOT_LOADED branch, which sends only the status name and the filename. The file has already been read successfully at that point, but its contents are discarded and its timestamp is not reported.

That is the gap. The service has a perfectly usable playlist in hand and no option to hand it over. It also has no way to tell a receiver "here is the playlist, but it is old". Most of what the load path needs already exists. STALE is a real status, the LOADED broadcast already publishes through setCurrentPlaylist, and AudioService.onPlaylistLoaded already exists. What is missing is a per-request switch and some extra information on the broadcasts.

I want the choice to travel with the request, the same way the max age does. I will add a boolean extra, EXTRA_PARAM_ACCEPT_STALE, read in the ACTION_LOAD branch with a default of false. It is passed into loadPlaylist as a third parameter. Inside loadPlaylist, the existing fresh path stays exactly as it is. I add an else-if after it. When the file was judged stale and acceptStale is set, it takes the playlist from the file and calls AudioService.onPlaylistLoaded, just as the fresh path does. It deliberately does not call setStatus, so the persisted status remains STALE.

Keeping STALE rather than writing FRESH matters. readStatus and the isX helpers read the persisted status. A component that checks the status after the broadcast should be able to see that the playlist it got is out of date. The alternative of reporting FRESH for an accepted stale file would make the status lie. Inventing a new PlaylistStatus constant is not an option either, because that enum lives in another file and this change belongs here. It would also change the set of names that readStatus may read back with valueOf.

For receivers I add a second extra, EXTRA_PARAM_TIMESTAMP. It holds the file's timestamp in milliseconds. loadPlaylist resets a new field, loadedTimestamp, to -1 at the start of every load. It sets the field from playlistFile.timestamp as soon as the file is known to be neither cancelled nor in error, which is the same point where the elapsed time is computed. The field is touched only on the worker thread by loadPlaylist and onHandleIntent, so it does not need to be volatile, unlike the fields shared with onStartCommand and onDestroy.

The LOADED broadcast then gains two extras. One is the status name, which is FRESH or STALE. The other is the timestamp, which is always set whenever a playlist comes back. The NOT_LOADED broadcast gains the timestamp only when loadedTimestamp is not negative. So a STALE rejection carries it. A NOT_FOUND from the FileNotFoundException branch, or an ERROR_LOADING from hasError, does not, because the field is still -1 for those. Using -1 as the "not read" marker is safe because a playlist file written before 1970 is not a realistic case.

To make the option reachable without callers rebuilding the extras by hand, I add a four-argument createLoadIntent. It takes the context, the filename, the max age and the acceptStale flag, and puts all three extras. The existing two-argument createLoadIntent stays untouched. It still puts only the filename and a max age of 0L, so the calls in the main activity and in the AudioService test build the same intent as before. I considered changing the two-argument version to delegate to the new one. That would quietly add an ACCEPT_STALE extra to every existing intent, which is harmless in effect but a difference nobody asked for.

Two worked examples show the behaviour. Take a request with a max age of 86,400,000 ms and a file whose timestamp is two days old. The elapsed time is 172,800,000 ms, which exceeds the TTL, so the status becomes STALE. Today, and with acceptStale false after the change, loadPlaylist returns null. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE", and now also gets the timestamp extra with the file's two-day-old time. With acceptStale true, the same file yields a playlist. setCurrentPlaylist stores it before the broadcast, and PLAYLIST_LOADED goes out with STATUS "STALE", the filename, the playlist id and the timestamp. readStatus returns STALE. In the second example the file is two hours old under the same TTL. The elapsed 7,200,000 ms is within the limit, so the result is FRESH either way, and the only visible difference is the two new extras on the LOADED broadcast.

A few edge cases follow from the existing control flow. A max age of 0 or less never marks anything stale, so acceptStale has no effect there, and the two-argument createLoadIntent still leads to that path. A timestamp in the future still counts as stale, because of the negative elapsed time. It will be published only when the request accepts stale files. Cancellation keeps its priority. onHandleIntent checks cancelled, playlistFile.isCancelled and the builder before looking at the result, so a cancelled load still ends in CANCELLED_LOADING even if a stale playlist was taken from the file. There is one more case. getPlaylist may throw an IOException in the stale path just as it can in the fresh one. The existing catch then sets ERROR_LOADING, and the NOT_LOADED broadcast will carry the timestamp because the file had been read.

Adding extras to existing broadcasts is additive. Receivers that only look at the filename and playlist id keep working. The comment above the NOT_LOADED branch currently says that branch is reached when the status is STALE, NOT_FOUND or ERROR_LOADING. That stays true, but STALE now lands there only when the request did not accept stale files, so I will say that. The class header describes the load as publishing "the result". I extend it to mention that an accepted stale file is published with the status left as STALE. I also extend the loadPlaylist javadoc with the two-day example, so the STALE-with-playlist outcome is documented next to the existing FRESH one.

Nothing outside the load path changes. Expand and save never call loadPlaylist, and they do not read loadedTimestamp. onDestroy and the cancel handling in onStartCommand still reach the same playlistFile field. setStatus is not called in the new branch, so no extra preference write happens beyond the STALE write already made.

The main activity probably checks readStatus or reacts to LOADED after starting a load. Since its intent comes from the unchanged factory, it should see no difference apart from the extra broadcast extras. Whether anything there assumes that a LOADED broadcast implies a FRESH status still has to be checked before anyone starts passing acceptStale from it.

A test should pin down several things. A stale file loaded through the four-argument factory with acceptStale true produces PLAYLIST_LOADED. That broadcast carries STATUS "STALE" and a TIMESTAMP equal to the file's timestamp, readStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. The same file with acceptStale false produces PLAYLIST_NOT_LOADED with STATUS "STALE" and the timestamp, and leaves the current playlist unchanged. A missing file produces NOT_LOADED with NOT_FOUND and no TIMESTAMP extra. A fresh load reports STATUS "FRESH".

@@ -2,7 +2,8 @@
  * Runs as a background service that loads, expands and saves a playlist on the IntentService
  * worker thread, one queued request at a time, and reports each outcome through local broadcasts.
  * A load reads a file through Playlist.PlaylistFile, checks its age against a time-to-live and
- * publishes the result as the static current playlist. An expand builds a new playlist from four
+ * publishes the result as the static current playlist; a request that accepts stale files also
+ * publishes an expired one, leaving the status as STALE. An expand builds a new playlist from four
  * string-array resources with Playlist.PlaylistBuilder and can then save it. A save writes the
  * current playlist to a file. Every status change is kept in a field and also written to shared
  * preferences under "STATUS", which the static helpers read back so other components can check
@@ -60,8 +61,24 @@
 	public static final String EXTRA_PARAM_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_PARAM_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	/**
+	 * When true, a load that finds the file older than its max age still publishes the playlist,
+	 * leaving the status as STALE, instead of reporting it as not loaded. Defaults to false.
+	 */
+	public static final String EXTRA_PARAM_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Timestamp of the playlist file in milliseconds, sent with load results whenever the file
+	 * was read far enough to know it.
+	 */
+	public static final String EXTRA_PARAM_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Timestamp of the file read by the current load, or -1 when no timestamp was read. Used only
+	 * on the worker thread.
+	 */
+	private long loadedTimestamp = -1L;
 
 	/**
 	 * Static, so it outlives any single service instance; expand and save both start from it.
@@ -93,6 +110,20 @@
 		i.putExtra(EXTRA_PARAM_FILENAME, filename);
 		i.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
 		
+		return i;
+	}
+
+	/**
+	 * Builds a load request with an explicit max age. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still published as the current playlist, with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
+		Intent i = new Intent(ACTION_LOAD, null, context, Audio554060_PlaylistManager.class);
+		i.putExtra(EXTRA_PARAM_FILENAME, filename);
+		i.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(EXTRA_PARAM_ACCEPT_STALE, acceptStale);
+
 		return i;
 	}
 
@@ -212,13 +243,15 @@
 				// Defaults to one day
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
+				// Stale files are rejected unless the request asks for them
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_PARAM_ACCEPT_STALE, false);
 				// A null or empty filename never reaches loadPlaylist; the error broadcast carries
 				// ERROR_LOADING and omits the filename extra when it is null.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null); // Playlist id unknown
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the null result because a cancelled load also
 					// returns null. A cancelled builder left over from an earlier expand in this
 					// instance counts as well.
@@ -228,15 +261,19 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null); // Playlist id unknown
 					} else if (playlist == null) {
-						// Reached only when loadPlaylist left status as STALE, NOT_FOUND or
-						// ERROR_LOADING, and the status name is sent so receivers can tell these
-						// apart.
+						// Reached only when loadPlaylist left status as STALE (with stale files not
+						// accepted), NOT_FOUND or ERROR_LOADING, and the status name is sent so
+						// receivers can tell these apart.
 						String bcastAction = BCAST_ACTION_PLAYLIST_NOT_LOADED;
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(bcastAction);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_PARAM_STATUS, this.status.name());
 						broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+						// The timestamp is known only when the file itself was read
+						if (this.loadedTimestamp >= 0) {
+							broadcastIntent.putExtra(EXTRA_PARAM_TIMESTAMP, this.loadedTimestamp);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						String playlistId = playlist.id;
@@ -249,6 +286,9 @@
 						Audio554060_PlaylistManager.setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
+						// FRESH, or STALE when an expired file was accepted
+						broadcastIntent.putExtra(EXTRA_PARAM_STATUS, this.status.name());
+						broadcastIntent.putExtra(EXTRA_PARAM_TIMESTAMP, this.loadedTimestamp);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -357,9 +397,13 @@
 	 * Example: with a time-to-live of 86,400,000 ms and a file timestamp two hours old, the
 	 * elapsed 7,200,000 ms is within the limit, so the playlist is FRESH. A timestamp in the
 	 * future gives a negative elapsed time and the result STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long ttlMillisecs) {
+	 * With a file two days old the elapsed 172,800,000 ms exceeds the limit and the status is
+	 * STALE; null is returned unless acceptStale is set, in which case the playlist is returned
+	 * and the status stays STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long ttlMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		this.loadedTimestamp = -1L;
 
 		this.playlistFile = new Playlist.PlaylistFile();
 		if (this.playlistFile != null) {
@@ -370,6 +414,8 @@
 				boolean fresh = false;
 				this.playlistFile.load(this, filename);
 				if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
+					// Kept so the result broadcasts can report the file's age
+					this.loadedTimestamp = playlistFile.timestamp;
 					long timeElapsedMillisecs = now - playlistFile.timestamp;
 					if (ttlMillisecs > 0) {
 						// Expire if now is in the past or elapsed time exceeds
@@ -389,6 +435,11 @@
 						// AudioService receives the playlist before it is returned to
 						// onHandleIntent.
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The status is left as STALE so readStatus and receivers can tell the
+						// published playlist is out of date.
+						playlist = playlistFile.getPlaylist(this);
+						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (playlistFile.hasError()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
